The patient list lets the user pick one patient with a radio button, but the choice stays locked inside the adapter. The selection map is package-private and keyed by position strings, so the screen that hosts the list cannot read which patient was picked. It also cannot find out when the pick changes or is dropped by a delete, and it cannot clear or preset it. Hosting screens need to read the chosen patient, hear about changes (including the drop after a delete), clear the choice and select a row themselves. The list's current behaviour should stay as it is.

The adapter keeps its single-choice state in `states`, a `HashMap<String, Boolean>` keyed by `String.valueOf(position)`. When a row's radio is tapped, the click handler sets every existing key to false. It then stores `radio.isChecked()` under the tapped position and calls `notifyDataSetChanged()`, so each row re-reads its own flag when it is redrawn. That produces the visual behaviour the screen wants: exactly one checked row. But `states` has package visibility only. The adapter is built from the activity package (`new MyPatientsAdapter(patientsList, getApplicationContext())`), so code there cannot reach the map. Even if it could, it would have to know that keys are stringified positions and that a `true` value marks the choice. Today there is simply no supported way for the host screen to learn which patient the user picked.

There is a second gap. A successful delete calls `states.clear()`, which drops the selection because later rows shift up and old keys would point at the wrong patient. That behaviour is correct, but it happens silently. A host screen that had taken note of the chosen patient would keep believing something is selected after the row, or a different row, was removed.

So I want four things on the adapter. I want a query for the chosen position and one for the chosen patient object. I want a callback that fires after a radio tap and whenever the selection is dropped. And I want ways for the host to clear the selection or set it directly, for example to restore a previous choice. All of them sit on top of `states` as it is, and the row drawing logic stays unchanged.

For the query I iterate `states.entrySet()` and return the first key whose value is a non-null `true`, parsed back to an int. The click handler resets all known keys before setting the tapped one, so at most one true entry exists in normal use. I also check the parsed position against `listdatas.size()` and return -1 when it falls outside. That guards against a stale key surviving some future path that shortens the list without clearing the map. When `listdatas` is null I return -1 straight away, matching the null check `getView` already does before binding text. `getSelectedPatient` builds on the position and returns null for -1. Iterating the map needs `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap` and `List`.

For the callback I add a small nested public interface with one method taking the position and the patient, plus a private field and a setter. Passing both values spares the listener a second call back into the adapter. The position is -1 and the patient is null when the selection is gone. A nested interface keeps it next to the adapter that owns the concept. The adapter has no existing listener type to reuse. A plain `View.OnClickListener` would carry no patient, so it is no substitute.

All notifications go through one private helper that reads the current selection with the new query and hands it to the listener if one is set. Computing the value from `states` at call time, instead of passing the tapped position straight through, keeps the listener and the getters in agreement. Whatever the listener receives is exactly what `getSelectedPosition()` would return at that moment.

In the radio click handler the helper runs right after `notifyDataSetChanged()`, so the map already holds the new choice. A tap on a `RadioButton` leaves it checked, so `radio.isChecked()` is true there and the listener receives the tapped row. Tapping the already-chosen row fires again with the same position. I accept that and document the callback as firing after a radio tap, not only on change, because suppressing repeats would need extra state for little gain.

In the delete success branch I compute whether a row was selected before `listdatas.remove(patient)`. I check before the removal so the bounds test still uses the old size. Then, after the existing `states.clear()` and `notifyDataSetChanged()`, I notify only if there had been a selection. Deleting when nothing was chosen stays quiet, while deleting any row while something was chosen reports (-1, null). That is honest, because the clear drops the choice regardless of which row was removed. I extend the comment there so it mentions the notification.

`clearSelection` follows the same pattern: it records whether something was chosen, clears the map, redraws, and notifies only if the state actually changed. `setSelectedPosition` clears the map and stores `true` under the given position if it lies within the list, then redraws and notifies. An out-of-range or negative position therefore acts as a clear that still notifies, which is the simplest predictable rule. When `getView` redraws, a row with a null or false flag gets an explicit false stored, while a true flag is left alone. So a preset selection survives the redraw and the row shows as checked.

Take an example with three rows bound and row 1 tapped. The map becomes {"0": false, "1": true, "2": false}. Today nothing outside the adapter can tell. With the change, `getSelectedPosition()` returns 1, `getSelectedPatient()` returns `listdatas.get(1)`, and a registered listener receives (1, that patient) right after the redraw. Now say row 2 is then deleted and the server answers with datas "1". Today the map is cleared and the list redraws with no checked row, and the host is not told. With the change the same clear and redraw happen. The earlier check found position 1 selected, so the listener then receives (-1, null), and both getters report no selection.

Callers are unaffected unless they opt in. The constructor signature, `getView`, `delPatient` and the package-private `states` field keep their shapes. The existing construction in the activity still compiles and behaves the same. The listener defaults to null and the helper checks for it, so nothing is called until a host registers. The server request, its parameters and the "1" comparison stay as they are. I also update the file's header comment and the `states` doc so they describe the new accessors and the notification.

A test should pin down a few cases. With no taps, the position is -1 and the patient is null. After simulating a tap on row 1, the position is 1 and the listener gets (1, item 1). `setSelectedPosition(5)` on a three-item list yields -1. `clearSelection()` with nothing chosen does not call the listener, while with a choice it calls it once with (-1, null). A successful delete reports (-1, null) only when a row had been chosen.

@@ -4,7 +4,10 @@
  * string. A radio click clears the stored keys, marks the clicked one and redraws, so each getView
  * call re-reads its own state. Edit opens MyPatientAddAty with the patient's fields. Delete posts
  * the id and login key, and only when the reply's datas equals "1" does it remove the item, clear
- * the selection and redraw.
+ * the selection, redraw and, if a row had been chosen, tell the selection listener. Host screens
+ * read the chosen row through getSelectedPosition and getSelectedPatient, change it with
+ * setSelectedPosition or clearSelection, and register an OnPatientSelectedListener to hear about
+ * changes.
  */
 package com.calriro.patient.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +59,30 @@
 
     /**
      * Per-row selection keyed by String.valueOf(position), where true marks the chosen row. Keys
-     * change meaning when items are removed.
+     * change meaning when items are removed, so a successful delete clears the map. Outside code
+     * reads the choice through getSelectedPosition and getSelectedPatient.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * 选中患者变化的回调
+     */
+    public interface OnPatientSelectedListener {
+        /**
+         * Called after a radio tap and whenever the selection is set or dropped. position is -1
+         * and patient is null when no row is chosen.
+         */
+        void onPatientSelected(int position, MyPatientsBean.DatasBean.ListBean patient);
+    }
+
+    private OnPatientSelectedListener onPatientSelectedListener;
+
+    /**
+     * 设置选中患者的监听器，传入null取消监听
+     */
+    public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+        this.onPatientSelectedListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +131,9 @@
 
                 // 刷新list数据重新加载
                 notifyDataSetChanged();
+
+                // 通知外部当前选中的患者
+                notifySelectionChanged();
             }
         });
 
@@ -150,6 +178,73 @@
         return view;
     }
 
+    /**
+     * 获取当前选中的位置
+     * Returns the position whose state is true, or -1 when no row is chosen or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (listdatas == null) {
+            return -1;
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            Boolean checked = entry.getValue();
+            if (checked != null && checked) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position >= 0 && position < listdatas.size()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的患者，没有选中时返回null
+     */
+    public MyPatientsBean.DatasBean.ListBean getSelectedPatient() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return listdatas.get(position);
+    }
+
+    /**
+     * 选中指定位置的患者；位置超出列表时等同于清除选中
+     */
+    public void setSelectedPosition(int position) {
+        states.clear();
+        if (listdatas != null && position >= 0 && position < listdatas.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清除选中状态，只有原来有选中时才通知监听器
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        states.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /*
+    把当前选中的位置和患者交给监听器
+     */
+    private void notifySelectionChanged() {
+        if (onPatientSelectedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onPatientSelectedListener.onPatientSelected(position, position < 0 ? null : listdatas.get(position));
+    }
+
     /*
     删除的实现方法
      */
@@ -176,11 +271,17 @@
                     // The datas value is compared as the string "1"; any other value leaves the
                     // list unchanged. A missing field throws JSONException, which is only printed.
                     if (obj.getString("datas").equals("1")) {
+                        // Checked before the removal, while the bounds still match the old list.
+                        boolean hadSelection = getSelectedPosition() >= 0;
                         listdatas.remove(patient);
                         // Clearing the map drops the selection. After a removal each later item
                         // moves up one position, so the old keys would point at the wrong rows.
+                        // A listener is told only when a row had been chosen.
                         states.clear();
                         notifyDataSetChanged();
+                        if (hadSelection) {
+                            notifySelectionChanged();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
